When an address fails several times in a row, HostStat charges each new failure more than the last, without a ceiling of its own. A long outage can push the weight so far down that ordinary successes take very long to bring the address back, even once it is healthy.

We want whoever creates a stat to be able to say how far that escalation may go. A limit that makes no sense should be rejected. Stats created as they are today must score exactly as before, and the stored JSON must not change.

The scoring rule sits in addHistory. A result with a positive weight is added as it is. Any other result is multiplied by the number of negative entries at the end of the history, and that product is added to the weight. The new entry is already in the history when the count is taken, so a first failure counts 1, a second counts 2, and so on.

Nothing in the counting loop stops this growth except the start of the history or an entry that is not negative. Take a stat that starts at 8 and receives six results of -5 in a row. The charges are 5, 10, 15, 20, 25 and 30, so the weight ends at -97. Thirty such failures cost 2325 points in total. One success of, say, 10 gives back 10, so an address that was down for a while stays at the bottom long after it works again.

The history window does not repair this. Once there are more than 30 entries, the oldest is dropped and its recorded weight is subtracted once. For a -5 failure that returns 5 points, whatever the failure cost when it came in. A failure that was counted twenty times took 100 and gives back 5; the other 95 stay in the weight for good. That leftover is the real reason a long outage leaves such a lasting mark.

The scale matters too. HostManager creates its stats with addresses.length() minus the position in the list, and does the same for its reserved addresses, so the starting weights are small and lie one point apart. A handful of failures swamps that ordering completely. This is sensible while the address is down, but the depth of the hole should be something the creator can choose.

I want a per-stat ceiling on the multiplier. With a ceiling of 3, the same six failures from 8 cost 5, 10, 15, 15, 15 and 15, and the weight ends at -67 instead of -97. The gap widens with the length of the outage: thirty failures cost 435 instead of 2325. The first few failures still escalate, so a dead address is demoted as quickly as before, and only the long tail becomes flat.

One alternative is to make the eviction exact, giving back what each failure really cost. The stat would then have to remember the multiplier for every entry, and the history is written to JSON, so the extra number would have to go into the stored format to survive a restart. I do not want to touch that format. Another alternative is a floor under the weight itself, but a floor makes all badly failing addresses equal and loses their order, whereas a ceiling on the multiplier keeps one that failed more often below one that failed less, given equal starts and equal failure weights.

The ceiling goes in through a third constructor parameter, failureLimit, held in a final field. The two-argument constructor delegates with NO_FAILURE_LIMIT, which is Integer.MAX_VALUE; a history kept to about 30 entries never gets near it, so existing creators keep today's numbers. I prefer the constructor to a setter because a limit that changes halfway would leave a weight built under two rules. A limit below 1 throws IllegalArgumentException: 0 would make failures free and a negative value has no meaning, so neither should pass silently.

The limit is not written to JSON. The keys remain tt, wt, host and ah, so saved data stays readable in both directions. The consequence is that code which restores a stat has to create the object with the limit before filling it, and I say so in the constructor's comment. A restored weight that was already driven down under the old rule also stays where it is; the limit only governs results added from then on. I think that is right, since rewriting stored scores on load would be a surprise.

For the counting I move the loop into a private method, countTrailingFailures, because the loop condition would otherwise carry yet another clause on an already long line. It walks back from the newest entry with the list's descending iterator and stops at the first entry that is not negative, or as soon as the limit is reached. Walking this way also avoids looking up entries of a linked list by index. The method relies on addHistory being synchronized and takes no lock of its own, which its comment states.

The edge cases keep their meaning. A zero-weight result goes into the non-positive branch, the newest entry is then not negative, the count is 0, and the weight does not move, with or without a limit. A success in the middle of a run still ends it, so the next failure counts 1 again. A limit of 1 turns escalation off: every failure costs its own weight, and eviction returns precisely that amount, so the leftover disappears. With a limit of 3, a fully escalated -5 failure costs 15 and returns 5, leaving 10 behind, which is bounded but not zero.

Several comments have to follow the behaviour. The class comment should mention the limit and that it stays out of the JSON. The description of addHistory says the product uses the full count, which is no longer true for a limited stat, so it gets the exception and a second example: two trailing failures and then a -5 under a limit of 2 lowers the weight by 10 rather than 15. The remark on eviction is still correct, but it hides the leftover, and that is worth spelling out beside the line that causes it.

A test should pin the unlimited case first: six results of -5 on a stat created with weight 8 give -97. The same sequence with a limit of 3 gives -67, and with a limit of 1 gives -22. I would also check that a success between failures resets the count, that a zero-weight result changes nothing, that limits of 0 and -1 are rejected, and that the JSON of a limited stat has the same four keys. Finally, a 31st failure in a row with a limit of 3 should lower the weight by a net 10: 15 charged and 5 returned by the eviction.

@@ -1,7 +1,8 @@
 /*
  * Tracks one address's score: a weight plus its last 30 or fewer connection results, each of which
- * raises or lowers the weight. Stats compare so that a higher weight sorts first. They serialize
- * to and from JSON under the keys tt, wt, host and ah.
+ * raises or lowers the weight. A run of failures lowers it ever more steeply, unless the stat is
+ * given a failure limit. Stats compare so that a higher weight sorts first. They serialize to and
+ * from JSON under the keys tt, wt, host and ah; the failure limit is not part of that JSON.
  */
 package app.push.core;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 class HostStat implements Comparable {
+    /**
+     * The failure limit of a stat that is created without one: every trailing failure counts.
+     */
+    static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
+    // The highest count that a new failure can be multiplied by; at least 1.
+    private final int failureLimit;
     private final LinkedList<ConnectStat> history;
     String host;
     protected int weight;
@@ -27,6 +35,25 @@
     }
 
     public HostStat(String host, int weight) {
+        this(host, weight, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a stat whose penalty for a run of failures stops growing after failureLimit of them.
+     * Example: with a limit of 3, the third and every later failure of -5 in a row lowers the
+     * weight by 15. A limit of 1 charges each failure its own weight only.
+     *
+     * The limit belongs to this object and is not written to JSON, so a stat that is to be filled
+     * by fromJson has to be created with it again.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public HostStat(String host, int weight, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("Failure limit below 1: " + failureLimit);
+        }
+
+        this.failureLimit = failureLimit;
         this.history = new LinkedList();
         this.timestamp = 0;
         this.host = host;
@@ -74,9 +101,10 @@
 
     /**
      * A positive result adds its weight directly. A non-positive result is multiplied by the
-     * number of negative entries at the end of the history, the new one included. Example: two
-     * trailing failures followed by a -5 failure gives a count of 3 and lowers the weight by 15. A
-     * zero-weight result counts 0 and leaves the weight unchanged.
+     * number of negative entries at the end of the history, the new one included, but by no more
+     * than the failure limit. Example: two trailing failures followed by a -5 failure gives a
+     * count of 3 and lowers the weight by 15; under a failure limit of 2 the count is 2 and the
+     * weight drops by 10. A zero-weight result counts 0 and leaves the weight unchanged.
      */
     protected synchronized void addHistory(ConnectStat connectStat) {
         if (connectStat != null) {
@@ -84,22 +112,36 @@
             if (connectStat.getWeight() > 0) {
                 this.weight += connectStat.getWeight();
             } else {
-                // Penalty grows with the number of consecutive failures at the end of the history.
-                int failures = 0;
-                for (int index = this.history.size() - 1; index >= 0 && ((ConnectStat) this.history.get(index)).getWeight() < 0; index--) {
-                    failures++;
-                }
-
+                // Penalty grows with the number of consecutive failures at the end of the history
+                // until the failure limit is reached.
+                int failures = countTrailingFailures();
                 this.weight = (failures * connectStat.getWeight()) + this.weight;
             }
 
             // Once the history exceeds 30 entries, the oldest is dropped and its recorded weight
-            // is subtracted once.
+            // is subtracted once. For a failure that was counted more than once this gives back
+            // only part of its penalty; the rest stays in the weight, and the failure limit
+            // bounds how much that can be.
             if (this.history.size() > 30) {
                 this.weight -= ((ConnectStat) this.history.remove()).getWeight();
             }
 
         }
+    }
+
+    /**
+     * Counts the negative entries at the end of the history, going back from the newest and
+     * stopping at the first other entry or once the failure limit is reached. Returns 0 if the
+     * newest entry is not negative. The caller must hold the lock on this object.
+     */
+    private int countTrailingFailures() {
+        int failures = 0;
+        Iterator<ConnectStat> newestFirst = this.history.descendingIterator();
+        while (failures < this.failureLimit && newestFirst.hasNext() && newestFirst.next().getWeight() < 0) {
+            failures++;
+        }
+
+        return failures;
     }
 
     @Override
